The enquiry history screen can be opened without a usable enquiry id, and today it carries on regardless: it asks for the history of enquiry -1, which is no real enquiry. The user is left on a screen that cannot show anything meaningful, and a pointless request goes out.

When the enquiry id is missing or negative, the screen should close straight away, without setting itself up and without requesting any history. Closing this way must be clean and must not crash. Opening the screen with a proper enquiry id, including paging and the tutor id used, should work exactly as it does now.

The weak spot is in loadHistory. It reads PARAM_ENQUIRY_ID with getIntExtra and a default of -1, then hands the result directly to presenter.loadEnquiryHistory. The Javadoc even states that a missing id is sent as -1. The only things that stop a request are presenter.isLoading() and presenter.getHasMore(), and neither says anything about whether there is an enquiry to ask about.

An int extra read this way loses the difference between "the caller gave an id" and "the caller gave nothing". The same -1 also comes back if the extra is stored under the right key with another type, because the platform falls back to the default when the stored value is not an Integer. So a caller's mistake becomes a request that looks valid. What the server answers to it I do not know, but an enquiry numbered -1 probably does not exist, so the best outcome is an empty page or an error.

Two inputs show the difference. With no PARAM_ENQUIRY_ID in the intent, and nothing loading and pages still expected, the present lines call loadEnquiryHistory with -1 and the tutor id. With the new lines hasEnquiryId() is false, onCreate calls finish() and returns, and the presenter is never asked. With PARAM_ENQUIRY_ID set to 42, the present lines pass 42, and the new ones do too: readEnquiryId() returns 42, the check passes, and the tutor id argument is computed by the same expression as before.

Refusing the request inside loadHistory alone would be smaller, but it would leave the user on a history screen with no history and no way to get any. Closing is the more honest result, since no action on this screen can supply an id. A message would be friendlier, but it needs wording and a string resource of its own, and the screen underneath is still there to return to. I therefore prefer a plain finish(), and the header comment should say so, because a screen that closes itself is surprising to whoever debugs it next.

The check belongs directly after super.onCreate, before the layout is set and before ActivityComponent is built. Nothing in that setup is useful for a screen about to close. When finish() is called from onCreate, the platform goes on to onDestroy without showing the activity, so the user should not see a half-built page either.

That early exit has one consequence I have to handle. The presenter is an injected field, so on this path it is still null when onDestroy runs, and the unconditional presenter.onStop() would turn a quiet close into a NullPointerException. The alternative is to inject first and check afterwards, which keeps onDestroy untouched but builds and attaches a presenter only to stop it again. I prefer the condition in onDestroy, with a comment explaining when the field can be empty. super.onDestroy() still runs in both cases.

loadHistory is public, so I want it to hold the rule as well and not rely on onCreate having bailed out. The id check has to come before the loading check there, because the loading check dereferences the presenter. Both places share one small helper, and a second helper does the reading, so the default value and the key stay in one spot. Reading from the intent each time, as the present code does, avoids a copy of the id that could go stale.

On the boundary, I treat every negative value as unusable, not only -1, because a negative enquiry id makes no more sense than a missing one. Zero is less clear. It may be an unset int somewhere, but I cannot tell that from here, so it goes through to the presenter as it does now. EnquiryDetailsActivity starts this screen from its history link and presumably puts the id in as an int. That is worth checking, since an id stored as another type would now close the screen where it previously sent -1.

A test should open the activity with no id and with a negative one, and assert that it is finishing, that its views were never set up, and that destroying it does not throw. A second case should open it with an ordinary id such as 42 and confirm that the presenter receives 42 and the rows still appear. EnquiriesTest already reads the rows through rv_enquiry_history, so that field keeps its name and visibility, and loadHistory keeps its signature. One more case with id 0 would record that it is still passed on.

@@ -3,6 +3,9 @@
  * next page, using the enquiry id and tutor id from the intent. showEnquiryHistory appends rows
  * and shows the view-more control only while the presenter reports more pages. Loading and paging
  * state live in the presenter, and this view clears the loading flag when a page arrives.
+ *
+ * The screen is of no use without an enquiry. If the intent carries no usable enquiry id, the
+ * activity closes itself in onCreate, before the presenter is injected, and requests nothing.
  */
 package co.valmera.app.ui.tutor.enquiry.details.history;
 
@@ -26,6 +29,12 @@
 
 public class EnquiryHistoryActivity extends BaseActivity implements EnquiryHistoryMvpView {
 
+    /**
+     * Stands for an enquiry id extra that is missing or is not an int. It is never sent to the
+     * presenter.
+     */
+    private static final int NO_ENQUIRY_ID = -1;
+
     @Inject
     public EnquiryHistoryMvpPresenter<EnquiryHistoryMvpView> presenter;
 
@@ -35,6 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasEnquiryId()) {
+            // There is no history to show and nothing the user could do here to supply an id.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_enquiry_history);
         setTitle(R.string.enquiry_history);
         ActivityComponent.builder()
@@ -52,19 +66,36 @@
 
     @Override
     protected void onDestroy() {
-        presenter.onStop();
+        // onCreate closes the screen before injection when the enquiry id is unusable, so there
+        // may be no presenter to stop.
+        if (presenter != null)
+            presenter.onStop();
         super.onDestroy();
     }
 
     /**
      * Makes no request while one is running or when no pages remain, so repeated taps do not
-     * duplicate a page. A missing enquiry id extra is sent as -1.
+     * duplicate a page. Without a usable enquiry id it makes no request either.
      */
     public void loadHistory() {
+        // Checked first: without an id the presenter has not been injected.
+        if (!hasEnquiryId())
+            return;
         if (presenter.isLoading() || !presenter.getHasMore())
             return;
-        presenter.loadEnquiryHistory(getIntent().getIntExtra("PARAM_ENQUIRY_ID", -1),
+        presenter.loadEnquiryHistory(readEnquiryId(),
                 getIntent().getIntExtra("ENQUIRY_CARETAKER_TUTOR_ID", presenter.getTutorId()));
+    }
+
+    /**
+     * Any negative id counts as missing, whether it is the default or was passed by the caller.
+     */
+    private boolean hasEnquiryId() {
+        return readEnquiryId() >= 0;
+    }
+
+    private int readEnquiryId() {
+        return getIntent().getIntExtra("PARAM_ENQUIRY_ID", NO_ENQUIRY_ID);
     }
 
     @Override
